Expand All opens the whole active tree in one go, inside the handling of the menu click. With a large database the window can neither repaint nor react until the last node is open. The window should stay responsive while a big tree opens, and a small tree should still open at once. The order of opening and the nodes left closed must stay as they are. Work still outstanding should be dropped when the database unloads, when that view is populated again, or when Expand All is chosen again. Switching to another view should not stop it.

Today actionPerformed takes the active view and its root node and hands both to expandRecursively, which expands a node, walks its children and calls itself for each. Swing delivers the action on the event thread, so that thread is held until the recursion has come back from every branch. Nothing can be painted and no input handled in between. The cost grows with the number of nodes, and a user who picks the command on a big tree has no sign that it is working and no way out of it.

A worker thread is the obvious way to free the event thread, but it is the wrong one here. The expensive step is probably treeView.expand itself, and that acts on a Swing component, so it belongs on the event thread. What I can do is stay on that thread and hand it back regularly. That means the walk must be able to pause, and a recursive method cannot: its position lives in the call stack. So I keep the position in a collection of pending nodes and work through it in slices of about 50 ms, with a javax.swing.Timer starting the next slice 10 ms later. Those gaps let queued painting and input through.

The first slice runs directly from actionPerformed, not from the timer. A tree that opens in under 50 ms is therefore fully open when the method returns, just as now, and only larger trees notice the slicing. The time check comes after each node, so every slice that starts with nodes pending expands or skips at least one and the walk always moves forward. It also means a single slow expand can overrun the slice; I cannot split that call from here, and I accept it.

Order matters, because the present walk is depth-first with each parent expanded before its children. I keep that by taking nodes from the front of the pending collection and putting a node's children back at the front, in their own order. Since adding to the front reverses a sequence, I first gather the children reversed. The children are still requested only after the parent is expanded, in case expanding is what fills them in. The test for category 8192 stays at the top of the per-node step, so such a node is neither expanded nor asked for its children.

Take a root with children A and B, where A has one child A1, and suppose each expand costs 20 ms. The present code expands root, A, A1 and B in one event of about 80 ms. With slices, the pending nodes after root are A and B, after A they are A1 and B, and after A1 only B is left. By then 60 ms have passed, which is over the limit, so the timer starts and B opens in the next slice. The sequence is identical. If A were in category 8192, both versions would expand only root and B, and at 40 ms that fits in the first slice.

Pausing opens a window that does not exist now: other events can arrive halfway through. If the database unloads, the pending nodes belong to data that is gone, so databaseUnloaded has to drop them as well as disable the action. If the view being expanded is populated again, its pending nodes are probably stale, so viewPopulated ends the expansion when its argument is that same view; another view being populated leaves it alone. Switching views does not end it, because the user asked for that tree to be opened and today it would be opened completely.

Choosing Expand All again while a walk is running replaces the running one. On the same view this simply starts over from the root, and nothing is lost. On a different view the first tree stays partly open, which is a real difference from today, but one walk at a time keeps the state to a single view and a single collection. If expand throws, the timer is not restarted, because it is stopped at the start of each slice and started only at the end, so a failure still ends the walk as it does now.

Two assumptions need checking. One is that expand does not itself trigger viewPopulated for the same view, since the walk would then be cut off in the middle of a node. The other is that the observer callbacks arrive on the event thread; the setEnabled calls in them suggest so. Nodes deleted by the user between slices may also still get an expand call, which is probably harmless but worth trying by hand.

ActionLord constructs the action from the controller and MenuLord refers to it by class, so neither needs to change. A test should use a fake view that records expand calls: the recorded order for a small tree right after actionPerformed, a category 8192 node skipped with its descendants, and a slow fake that finishes only after further timer events. It should also show that unloading or repopulating between slices prevents any further expand calls, and that populating a different view does not.

@@ -4,6 +4,10 @@
  * whether a database is loaded. It is turned on when the active view changes while a database is
  * loaded, and turned off when the database unloads or a view is populated with none loaded.
  * Selection changes are ignored.
+ *
+ * Large trees are expanded in short slices on the event thread, so the window stays responsive.
+ * The rest of a running expansion is dropped when the database unloads, when its view is populated
+ * again, or when the action is performed again.
  */
 package com.callazo.green.config.ui.actions;
 
@@ -15,11 +19,25 @@
 import com.callazo.green.core.data.NodeType;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
+import javax.swing.Timer;
 
 public class TreeExpandAllAction extends AbstractAction implements DatabaseLord.DatabaseObserver, TreeViewObserver {
+    private static final long SLICE_NANOS = 50000000L; // 50 ms of work at a time
+    private static final int PAUSE_MILLIS = 10;
+
     private SiteBuilderController siteBuilderController;
+    private TreeView expandingView;
+    private final Deque<TreeViewNode> pendingNodes = new ArrayDeque<TreeViewNode>();
+    private final Timer sliceTimer = new Timer(PAUSE_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            expandSlice();
+        }
+    });
 
     public TreeExpandAllAction(SiteBuilderController siteBuilderController) {
         super("Expand All");
@@ -35,22 +53,53 @@
         TreeView activeView = siteBuilderController.getTreeViewLord().getActiveView();
         TreeViewNode rootNode = activeView.getRootNode();
 
-        expandRecursively(activeView, rootNode);
+        stopExpansion();
+        expandingView = activeView;
+        pendingNodes.addFirst(rootNode);
+        expandSlice();
     }
 
     /**
-     * Depth-first pre-order: each node is expanded before its children are visited.
+     * Works on the pending nodes for about one slice, then leaves the rest to the timer.
      */
-    private void expandRecursively(final TreeView treeView, final TreeViewNode parent) {
+    private void expandSlice() {
+        sliceTimer.stop();
+        long sliceStart = System.nanoTime();
+        while (!pendingNodes.isEmpty()) {
+            expandNode(expandingView, pendingNodes.removeFirst());
+            if (System.nanoTime() - sliceStart >= SLICE_NANOS) {
+                sliceTimer.start();
+                return;
+            }
+        }
+        stopExpansion();
+    }
+
+    /**
+     * Drops whatever is still pending; nodes already expanded stay expanded.
+     */
+    private void stopExpansion() {
+        sliceTimer.stop();
+        pendingNodes.clear();
+        expandingView = null;
+    }
+
+    /**
+     * Depth-first pre-order: each node is expanded before its children, which go to the front of
+     * the pending nodes in their own order.
+     */
+    private void expandNode(final TreeView treeView, final TreeViewNode parent) {
         if (NodeType.isInCategory(parent.getCoreNode().getNodeType(), 8192))
             return; // nodes in this category are not expanded
         treeView.expand(parent);
         java.util.Iterator<TreeViewNode> nodeIterator = parent.getChildren().iterator();
 
+        Deque<TreeViewNode> reversedChildren = new ArrayDeque<TreeViewNode>();
         while (nodeIterator.hasNext()) {
-            TreeViewNode child = nodeIterator.next();
-            expandRecursively(treeView, child);
+            reversedChildren.addFirst(nodeIterator.next());
         }
+        for (TreeViewNode child : reversedChildren)
+            pendingNodes.addFirst(child);
     }
 
     /**
@@ -68,8 +117,11 @@
 
     /**
      * This callback can only disable the action; enabling waits for activeViewChanged.
+     * It also ends a running expansion of the same view, whose pending nodes are now stale.
      */
     public void viewPopulated(TreeView view) {
+        if (view == expandingView)
+            stopExpansion();
         if(!siteBuilderController.getFoundation().getDatabaseLord().isDatabaseLoaded())
             setEnabled(false);
     }
@@ -79,6 +131,7 @@
     }
 
     public void databaseUnloaded() {
+        stopExpansion();
         setEnabled(false);
     }
 
